Opening a trend page replays whatever reply is cached for the stock, however old it is, so data from an earlier day can be drawn as if it were current. Callers should be able to set a maximum age beyond which cached replies are not replayed. Existing callers should behave as they do today.

Today query() looks up every cached row for the current stock with the filter "StockCode=? and StockType=?" and passes each one to pRequest.dealData. The insert path already writes a LastTime stamp from DateTime() on every write, but nothing ever reads it. So a reply cached hours or days ago is handed to the handler exactly like a fresh one. For a quote trend, that means stale prices appear on screen until the live request returns.

DateTime() formats with "yyyy-MM-dd HH:mm:ss". Its comment notes that these fixed-width, zero-padded strings sort as text in time order. That lets me push the age check into the existing where clause as "LastTime>=?", with a cutoff string in the same format. I prefer this to reading LastTime back and parsing it per row. Parsing would add a column to the query, a ParseException path and a second time format to keep in step. The query probably goes straight to SQLite, so the comparison is an ordinary text comparison. The column list can stay as it is, and its comment that LastTime is not read back stays true.

The new setter takes a limit in milliseconds. Zero or less, which is the default, leaves the where clause and args exactly as they are now. That way the trend canvas, which builds SaveReqToDB(this, 1003) and calls query() without setting anything, behaves as before. insert() is untouched, so rows keep being refreshed and LastTime keeps being written. When the limit is on, rows with a null LastTime do not match and are skipped. That is acceptable, since their age is unknown. A test should pin down two things: with no limit, every row is replayed; with a limit, only rows at or after the cutoff are replayed.

Take a limit of 60000 and a current time of 2024-05-10 09:31:00. The cutoff is "2024-05-10 09:30:00". A row stamped "2024-05-10 09:29:59" is replayed by the present code but skipped under the new filter. A row stamped "2024-05-10 09:30:00" is replayed in both cases, because the comparison is inclusive.

@@ -102,6 +102,16 @@
         return nPageType;
     }
 
+    private long m_lMaxAgeMillis = 0;
+
+    /**
+     * Rows whose LastTime is older than this many milliseconds are not replayed by query();
+     * zero or less (the default) replays every cached row.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        m_lMaxAgeMillis = maxAgeMillis;
+    }
+
     /**
      * @Description:通过表名删除制定条件的数据
      */
@@ -223,10 +233,20 @@
         alEqulsValues.add(new DataStruct(RecData, TztTableData.TYPE_BYTE_ARRAY, new byte[0]));
         Vector<Vector<DataStruct>> vector;
 
-        vector = dataQuery(
-                alEqulsValues, "StockCode=? and StockType=?",
-                new String[]{FormBase.m_StockCode,
-                        FormBase.m_byteStockType + ""});
+        String where = "StockCode=? and StockType=?";
+        String[] args = new String[]{FormBase.m_StockCode,
+                FormBase.m_byteStockType + ""};
+        // LastTime strings sort as text in time order, so a plain comparison keeps only fresh rows.
+        if (m_lMaxAgeMillis > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss");
+            String cutoff = dateFormat.format(
+                    new Date(System.currentTimeMillis() - m_lMaxAgeMillis));
+            where += " and LastTime>=?";
+            args = new String[]{FormBase.m_StockCode,
+                    FormBase.m_byteStockType + "", cutoff};
+        }
+        vector = dataQuery(alEqulsValues, where, args);
         // Each row becomes its own request, tied to this canvas and marked as not background.
         if (null != vector && vector.size() > 0) {
 
